The post list model for a user's home page hides its one distinctive rule, how each post becomes a list view object, in an unnamed class body inside the method that creates the filter chain. That type has no name to look up, document or recognise in a stack trace. Its explanation is split between the top-of-file comment and an inline remark, and the class documentation is only a preformatted description label. Make this piece identifiable and documented where it is defined, and have the class documentation point to it. Loading, translation and caching must behave exactly as they do today.

createListFilterChain returns an anonymous subclass of SimplePostListFilterChain built from postList, refresh and the inherited dataList. The only thing the body changes is getTranslator, which returns a new UserPostArticleTranslator. That override is what makes this list a user's post list, yet it sits inside a return statement and needs a two-line comment to say what it is for. The result is correct. The weakness is in how the code reads: an override that matters looks like an incidental detail of a factory method.

The missing name has practical costs. The compiler gives the type a numbered name, so a stack trace through getTranslator shows something like GbMasterViewPostListModel$1, which tells the reader nothing. Documentation cannot link to it either. The facts about it have therefore drifted apart: the comment at the top explains that the chain shares the model's dataList, while the remark in the method explains the translator. The class documentation mentions neither and wraps one sentence in a pre block with a Description label, an old template habit that adds no information.

I want a private inner class called UserPostListFilterChain, with createListFilterChain reduced to constructing it. The declared return type stays ListFilter.Chain<PostList>, so whatever receives the chain gets the same kind of object. A lambda is not an option, because this overrides a protected method on a class that takes constructor arguments. A separate top-level file would be more than a single override deserves, and it would expose a type that only this model needs.

The class could also be static and take the list as a third constructor parameter. I prefer an inner class, because a static one would have to restate the type of dataList, which is inherited and not spelled out at this spot. It would also let a caller pass some other list, when sharing the model's own list is the whole point. The anonymous body is already created in an instance method and so belongs to a model instance, which means an inner class brings in no new kind of tie to the model.

One detail needs care. In the present code the dataList argument is resolved in the scope of the model's method. Once it moves into a super call inside the chain's own constructor, a bare dataList would resolve to a field of that name in SimplePostListFilterChain if one is inherited, and that would not compile. Writing GbMasterViewPostListModel.this.dataList removes the doubt and tells the reader whose list it is. The reference is still read at the moment the chain is constructed, so the timing is the same and no copy is made.

Take a PostList holding two articles, with refresh true. Today SimplePostListFilterChain receives that page, true and the model's dataList, and getTranslator answers with a new UserPostArticleTranslator. With the named class the super constructor receives the same three values and getTranslator gives the same answer. With refresh false only that flag differs, in both forms. What does change is the runtime class name, which now ends in UserPostListFilterChain instead of a number. I would only worry about code that depends on the numbered name, and that is very unlikely.

The comments have to move along with the code. The top comment keeps its account of the flow but names the chain instead of explaining the shared list, and that explanation goes onto the constructor that passes the list. The translator remark becomes the nested class's documentation. The class documentation keeps its Chinese sentence as plain text and gains links to the chain and the translator. The fragment that creates the model with true and a callback needs no change, since the model's constructor is untouched.

A test should pin down the two facts this class owns. Building a chain for a page should yield a SimplePostListFilterChain whose translator is a UserPostArticleTranslator, and running it should affect the model's own dataList and not a separate list. The second check probably has to go through the base model's loading path, and I still have to confirm how easily that can be driven with a fixed response. Compilation alone covers the constructor arguments and the override signature.

@@ -2,8 +2,8 @@
  * Loads pages of a user's home-page post list from the Guba API, turns each page into list view
  * objects, and caches the post list. The base page model supplies page size and number to
  * getRequest and hands each response to the filter chain built here. It also calls saveCache and
- * onGetCache. The chain is given the inherited dataList, so it works on the same list the model
- * holds.
+ * onGetCache. The chain is UserPostListFilterChain, the nested class at the end of this file; what
+ * it changes and which list it works on is documented there.
  */
 package com.elveza.android.gubainfo.adapter.homepage.masterview.module;
 
@@ -21,11 +21,11 @@
 import com.elveza.service.guba.api.GubaApiImpl;
 
 /**
- * <pre>
- *     Description: 获取股吧用户主页的帖子列表
- * </pre>
+ * 获取股吧用户主页的帖子列表
+ *
+ * <p>Each page goes through {@link UserPostListFilterChain}, which turns the posts into list view
+ * objects with {@link UserPostArticleTranslator}.
  */
-
 public class GbMasterViewPostListModel extends AbsPageListModel<PostList> {
 
   /**
@@ -47,14 +47,7 @@
 
   @Override
   protected ListFilter.Chain<PostList> createListFilterChain(PostList postList, boolean refresh) {
-    // The anonymous chain only swaps in UserPostArticleTranslator, which converts each PostArticle
-    // into a PostArticleVo. All other filtering behaviour comes from SimplePostListFilterChain.
-    return new SimplePostListFilterChain(postList, refresh, dataList) {
-      @Override
-      protected Translator<PostArticle, PostArticleVo> getTranslator() {
-        return new UserPostArticleTranslator();
-      }
-    };
+    return new UserPostListFilterChain(postList, refresh);
   }
 
   @Override
@@ -66,4 +59,25 @@
   protected PostList onGetCache() {
     return CommonCache.where(CACHE_KEY).version(CACHE_VERSION).load(PostList.class);
   }
+
+  /**
+   * The chain for one page of this list. It only swaps in UserPostArticleTranslator, which converts
+   * each PostArticle into a PostArticleVo. All other filtering behaviour comes from
+   * SimplePostListFilterChain.
+   */
+  private class UserPostListFilterChain extends SimplePostListFilterChain {
+
+    /**
+     * Passes on the model's own dataList, not a copy, so the chain works on the same list the model
+     * holds.
+     */
+    UserPostListFilterChain(PostList postList, boolean refresh) {
+      super(postList, refresh, GbMasterViewPostListModel.this.dataList);
+    }
+
+    @Override
+    protected Translator<PostArticle, PostArticleVo> getTranslator() {
+      return new UserPostArticleTranslator();
+    }
+  }
 }
